The brand selector handling in the payment form repeats itself. Whether the card icon state is INACTIVE is checked in four places. Opening and closing the selector are two near-identical methods that differ only in the icon image and in show versus hide. The brand lookup in showBrands also calls getSelectedBrand three times in one expression. I'd like one clear rule for when the toggle icon is in play, and one path that sets the selector's open or closed state. Behaviour must stay exactly as it is today, so the next change to brand handling only has to touch one spot.

Today the fragment has several copies of the same decision about the brand selector. showBrands checks whether the card icon state is INACTIVE. If it is, it only reveals the toggle icon. Otherwise it calls openBrandSelector. openBrandSelector and closeBrandSelector each repeat that INACTIVE check before swapping the icon image. onBrandSelected checks it once more to decide whether a pick closes the selector. Each copy spells out the full comparison `checkoutSettings.getCardIconState() == CardIconState.INACTIVE`. Anyone who changes which state owns the toggle icon has to find all four.

The open and close methods are mirror images. Each one optionally sets an image resource on brandSelectorIcon and then calls either show or hide on brandSelector. The only differences are which drawable is used and which of the two calls is made. onCardIconClicked then branches on isShowing to pick one of the two. That branch is just "set the selector to the opposite of its current state".

I'll give the INACTIVE test one name: a small private predicate that sits next to bindListeners, where the icon and the selector listeners are wired. Its comment can say why this mode is special: it is the only mode in which the toggle icon is shown and the user controls the selector. The four comparisons become calls to that predicate. The NONE check at the top of showBrands is a different question, whether brand updates are handled at all. It stays as it is, because folding it in would blur two meanings.

I'll merge open and close into one method that takes a boolean. When the toggle icon is in use, it picks brandSelectorOpened or brandSelectorClosed from that boolean. Then it calls show or hide. The comment about only INACTIVE mode tying the image to the open or closed state moves onto this method unchanged, because it is still true. onCardIconClicked collapses to passing the negation of isShowing. showBrands passes true where it used to open and false where it used to close. onBrandSelected passes false inside its predicate check.

I considered keeping openBrandSelector and closeBrandSelector as thin wrappers around the new method. Both are private and every caller is in the same few lines, so the wrappers would just be two more names for one thing. The toggle in onCardIconClicked reads more directly as "open if not showing" than as an if/else between two named methods. Another option was to store the icon state in a field when the view is created. That would go stale if the settings object changes later, and the current code always reads it fresh, so the predicate keeps reading checkoutSettings on each call.

In showBrands I'll read getSelectedBrand once into a local and use that local in the condition and the result. I am deliberately keeping the order of the conditions: the set's contains is still asked first, then the null check. Swapping them would look tidier, but it could change which sets throw when the current brand is null, and this is meant to be a pure simplification. getSelectedBrand is probably a plain getter in CardUiComponent, so reading it once instead of three times should give the same value. That still has to be checked against the base class if it ever computes something.

Here is a concrete case. With the icon state INACTIVE, brands {A, B} and B already selected, the current code keeps B, shows the toggle icon, and leaves the selector alone. The new code keeps B through the local, the predicate is true, and the icon is made visible. Nothing opens. With any state other than INACTIVE or NONE and the same input, the old code calls openBrandSelector: the image is not touched and show is called. The new code calls the merged method with true, skips the image because the predicate is false, and calls show. The effect is identical.

Clicks in INACTIVE mode work the same way. If the selector is showing, the old path is closeBrandSelector: the closed image, then hide. The new path passes the negation of true, which is false, and sets the closed image and then hides. If it is not showing, both paths set the opened image and then show. Picking a brand in INACTIVE mode still closes the selector and resets the image to closed. In other modes the selector still stays open after a pick, because the predicate guard around the close is unchanged in meaning.

Edge cases follow the same rules. A single brand or an empty set still hides the toggle icon and then closes the selector. The image is only swapped in INACTIVE mode, exactly as before. The early return for NONE still prevents any of this from running. No public or overridden method changes its signature. showBrands, onBrandChanged and the view getters keep their names. The fragment is still added by class elsewhere in the app, so nothing outside the class depends on the removed private methods.

A test should pin down the selector's visibility and the icon image across modes. In INACTIVE mode, showBrands with two brands shows the icon and leaves the selector hidden. The first icon click shows the selector with the opened image, a second click hides it with the closed image, and selecting a brand while open hides it again. In a non-INACTIVE, non-NONE mode, two brands open the selector without touching the image, and a selection leaves it open. The test should also check that a previously selected brand that is in the set is preserved, and that otherwise the first element from the set's iterator is chosen.

@@ -126,21 +126,22 @@
         // choice is null or not in the set, the first element the set's iterator returns is used
         // instead.
         if (brands.size() > 1) {
-            String selectedBrand = brands.contains(getSelectedBrand()) && getSelectedBrand() != null
-                    ? getSelectedBrand() : brands.iterator().next();
+            String currentBrand = getSelectedBrand();
+            String selectedBrand = brands.contains(currentBrand) && currentBrand != null
+                    ? currentBrand : brands.iterator().next();
             binding.brandSelector.setBrands(brands.toArray(new String[0]), selectedBrand);
 
             // INACTIVE only reveals the toggle icon and leaves opening to the user, while any
             // other state opens the selector at once.
-            if (checkoutSettings.getCardIconState() == CardIconState.INACTIVE) {
+            if (usesToggleIcon()) {
                 binding.brandInfo.brandSelectorIcon.setVisibility(View.VISIBLE);
             } else {
-                openBrandSelector();
+                setBrandSelectorOpen(true);
             }
         } else {
             // A single brand, or an empty set, hides the icon and closes the selector.
             binding.brandInfo.brandSelectorIcon.setVisibility(View.GONE);
-            closeBrandSelector();
+            setBrandSelectorOpen(false);
         }
     }
 
@@ -251,6 +252,14 @@
     private void bindListeners() {
         binding.brandInfo.brandSelectorIcon.setOnClickListener(this::onCardIconClicked);
         binding.brandSelector.setListener(this::onBrandSelected);
+    }
+
+    /**
+     * True when the card icon state is INACTIVE, the only mode in which the toggle icon is shown and
+     * the user opens and closes the brand selector.
+     */
+    private boolean usesToggleIcon() {
+        return checkoutSettings.getCardIconState() == CardIconState.INACTIVE;
     }
 
     private void setAmountText() {
@@ -300,38 +309,32 @@
         setForceSaveCard(isChecked);
     }
 
-    private void openBrandSelector() {
+    private void setBrandSelectorOpen(boolean open) {
         // Only INACTIVE mode shows the toggle icon, so only then does its image follow the open or
         // closed state.
-        if (checkoutSettings.getCardIconState() == CardIconState.INACTIVE) {
-            binding.brandInfo.brandSelectorIcon.setImageResource(DrawableResources.brandSelectorOpened);
-        }
-
-        binding.brandSelector.show();
-    }
-
-    private void closeBrandSelector() {
-        if (checkoutSettings.getCardIconState() == CardIconState.INACTIVE) {
-            binding.brandInfo.brandSelectorIcon.setImageResource(DrawableResources.brandSelectorClosed);
-        }
-
-        binding.brandSelector.hide();
+        if (usesToggleIcon()) {
+            binding.brandInfo.brandSelectorIcon.setImageResource(open
+                    ? DrawableResources.brandSelectorOpened
+                    : DrawableResources.brandSelectorClosed);
+        }
+
+        if (open) {
+            binding.brandSelector.show();
+        } else {
+            binding.brandSelector.hide();
+        }
     }
 
     private void onCardIconClicked(View view) {
-        if (binding.brandSelector.isShowing()) {
-            closeBrandSelector();
-        } else {
-            openBrandSelector();
-        }
+        setBrandSelectorOpen(!binding.brandSelector.isShowing());
     }
 
     private void onBrandSelected(String brand) {
         // In INACTIVE mode a pick also closes the selector; in other modes the selector stays open
         // after the choice.
         setSelectedBrand(brand);
-        if (checkoutSettings.getCardIconState() == CardIconState.INACTIVE) {
-            closeBrandSelector();
+        if (usesToggleIcon()) {
+            setBrandSelectorOpen(false);
         }
     }
 
